The tests for the likers screen only count rows. They would pass if the wrong account were listed, or if one liker appeared twice while another was missing. Paging is covered only for a list that ends exactly at a full page, and that test would also pass if scrolling never loaded anything. Please make the tests check which accounts are listed, each exactly once, and cover a note with more likers than fit on one page. The scrolling in the paging tests should really move the list. No existing check may become weaker.

The likers screen has one job, which is to say who liked a note, and the tests around it barely ask that question. After the heart is clicked, the first test waits for the adapter to hold two items. After the second click it waits for one item in a freshly opened screen. Neither line looks at a name.

The one-item check is the weaker of the two. Its comment says the list must show Carl alone, but the condition is only getItemCount() == 1. If unliking took away Carl's like and kept Ada's, the count would still be 1 and the test would pass. With a check on names, the rows yield null where "Carl Liker" is expected, and the test fails as it should.

The paging test has the same blind spot and a second one on top. It creates twenty likers, scrolls twice and asserts that the count is 20. Suppose the list holds "Liker 1" twice and lacks "Liker 20": the count is 20 and nothing is noticed. More seriously, the assertion also holds if no scroll ever leads to a load, because the screen starts with those twenty rows. A test that nothing further arrives means little unless another one shows that something arrives when it should.

There is also doubt whether the scroll moves anything. The follow test measures and lays out the list by hand, and its comment says that findViewHolderForAdapterPosition returns null without a layout. The paging test does no such thing before calling scrollBy. If the list has no laid-out rows at that moment, or is tall enough to show them all, the call has nothing to move and a scroll listener probably never hears of it. I don't want the test to depend on whatever size the window happens to give.

The second scroll is doubtful even when the first one works. By then the list is already at its end, so another 100000 pixels downwards consume nothing. Going back to position 0 before each pass makes both passes real movements, and that is what could reveal a page being fetched twice.

So I want a small scrolling helper. It returns to the top, lays the list out at 480x400, scrolls far past the end and idles for 1000 milliseconds. A height of 400 should be far less than twenty rows need, so there is distance to cover. The existing test idles 1000 and then 500, so using 1000 for both passes gives a late load at least as much time to show up as it has today.

For the names I have to choose where to read them. Asking the adapter for its items would tie the test to a model accessor, and I would have to check what it offers. Reading the rows is closer to what a user sees and needs only platform classes. I walk a row's view tree and return the first text that equals one of the expected names. That assumes the row shows the account name as a text of its own, which is very likely for a list of people but should be confirmed on the first run.

Looking for expected names, instead of picking one text view by id, keeps the helper independent of the row layout. A row may well carry other texts, and those are ignored because they match nothing. A row that belongs to none of the expected accounts gives null, which lands in the collected set and makes the comparison fail. So a stranger in the list cannot slip through.

The comparison should not fix an order. Nothing in these tests says whether the newest like comes first, and I don't want to settle that by accident. I compare the item count with the number of expected names and then compare the two as sets. The expected names are all different, so equal sizes together with equal sets mean that every account appears exactly once. In the "Liker 1" twice example the count of 20 matches, but the set of found names has 19 entries and the assertion fails.

Every row has to exist as a view before its name can be read, so the row lookup lays the list out at a height of 20000. With twenty-five rows that leaves 800 pixels for each, which is ample. The follow test needs the same preparation for its single row, so it can use the same lookup in place of its own measure and layout calls. Its list becomes taller than the present 2000, which makes no difference to a row at position 0. The click and the assertions after it stay as they are.

The new case uses twenty-five likers. The existing comment calls twenty a full first page, so five must be left over. I assert 20 right after opening, because otherwise a screen that fetched everything at once would satisfy the test without any paging. Then comes one pass to the end and a wait until the count reaches 25. With the lines as they stand, a screen stuck at its first page is never found out; here the wait would not be satisfied and the test would fail.

After the twenty-five rows are there, one more pass to the end checks that a short last page really ends the list, and then the names are compared. That catches a second page that overlaps the first as well as a list that starts again from the beginning. The case of exactly twenty stays as its own test, since it is the awkward boundary where a full page is also the last one.

I considered turning the full-page test into a loop over several sizes. Each liker is signed up and signed in separately against the backend, so more sizes cost time, and twenty and twenty-five already cover both sides of the page boundary. Two named tests also say more when one of them fails. A little builder for the numbered names is enough to share between them.

What remains is small. The opening comment speaks of "the two helpers" that build a scenario, which would be wrong once other helpers exist, so it should say which two it means. The waits for two rows and one row stay in place, with the name checks following them, because the screens load asynchronously and the rows must be there before they are read. Everything here concerns the tests only, and the screen itself is left alone.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests run the single-note screen and its likers screen against a backend that is
- * started for each test and stopped afterwards. The two helpers build a scenario through
+ * started for each test and stopped afterwards. The two open helpers build a scenario through
  * ProfilesScenario: sign-ups, a place, a note and its likes. They end signed in as the note's
  * author and return the opened screen. Each test then clicks real views and uses Host.waitFor to
  * poll adapter or activity state until the asynchronous work settles. The field note is set only
@@ -12,6 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ch.cyviren.cyviren.R;
 import ch.cyviren.cyviren.host.Host;
@@ -105,6 +112,7 @@
         Host.idle(50);
         EventLikers likers = follow(shadowOf(post).getNextStartedActivity(), EventLikers.class);
         Host.waitFor(() -> likers.mAdapter != null && likers.mAdapter.getItemCount() == 2);
+        assertLikers(likers, "Carl Liker", "Ada Lovelace");
 
         // The card is fetched again from the list so that the click reaches whatever view now
         // holds position 0 after the like.
@@ -116,6 +124,7 @@
         // must list Carl alone.
         EventLikers again = follow(new Intent(likers.getIntent()), EventLikers.class);
         Host.waitFor(() -> again.mAdapter != null && again.mAdapter.getItemCount() == 1);
+        assertLikers(again, "Carl Liker");
     }
 
     @Test
@@ -154,14 +163,65 @@
         return likers;
     }
 
+    /** The names "Liker 1", "Liker 2" and so on, up to the given count. */
+    private static String[] numberedLikers(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < names.length; i++) names[i] = "Liker " + (i + 1);
+        return names;
+    }
+
+    private static void layOutList(EventLikers likers, int height) {
+        likers.rvResults.measure(0, 0);
+        likers.rvResults.layout(0, 0, 480, height);
+    }
+
+    /** The row at the given position, with the list laid out tall enough to hold all its rows. */
+    private static View rowAt(EventLikers likers, int position) {
+        // Laying out the list creates its view holders; without a layout,
+        // findViewHolderForAdapterPosition returns null.
+        layOutList(likers, 20000);
+        return likers.rvResults.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the list shows each of the given accounts exactly once, in any order. */
+    private static void assertLikers(EventLikers likers, String... names) {
+        List<String> expected = Arrays.asList(names);
+        Set<String> shown = new HashSet<>();
+        // The names all differ, so equal sizes and equal sets leave no room for a repeated row.
+        assertEquals(names.length, likers.mAdapter.getItemCount());
+        for (int i = 0; i < names.length; i++) shown.add(nameIn(rowAt(likers, i), expected));
+        assertEquals(new HashSet<>(expected), shown);
+    }
+
+    /** The first text in the view that is one of the given names, or null if there is none. */
+    private static String nameIn(View view, List<String> names) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return names.contains(text) ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String name = nameIn(group.getChildAt(i), names);
+                if (name != null) return name;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls from the top past the last row and leaves time for a next-page load to run. */
+    private static void scrollToEnd(EventLikers likers) throws Exception {
+        // Starting at the top of a list too low for a full page makes every pass a real movement.
+        likers.rvResults.scrollToPosition(0);
+        layOutList(likers, 400);
+        likers.rvResults.scrollBy(0, 100000);
+        Host.idle(1000);
+    }
+
     @Test
     public void followingALikerFromItsRowUpdatesTheRowAndTheBackend() throws Exception {
         EventLikers likers = openLikers("Carl Public");
-        // Measuring and laying out the list at 480x2000 creates its view holders; without a
-        // layout, findViewHolderForAdapterPosition returns null.
-        likers.rvResults.measure(0, 0);
-        likers.rvResults.layout(0, 0, 480, 2000);
-        View follow = likers.rvResults.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chkSelected);
+        View follow = rowAt(likers, 0).findViewById(R.id.chkSelected);
 
         follow.performClick();
         Host.idle(50);
@@ -179,16 +239,27 @@
     @Test
     public void likersListEndsAfterAFullPageWithoutRepeatingIt() throws Exception {
         // Twenty likers are the full first page that the test name refers to.
-        String[] names = new String[20];
-        for (int i = 0; i < names.length; i++) names[i] = "Liker " + (i + 1);
+        String[] names = numberedLikers(20);
         EventLikers likers = openLikers(names);
 
-        // Scrolling far past the end, twice with idle time between, gives any next-page load the
-        // chance to run; the count must stay 20, neither grown nor repeated.
-        likers.rvResults.scrollBy(0, 100000);
-        Host.idle(1000);
-        likers.rvResults.scrollBy(0, 100000);
-        Host.idle(500);
+        // Two passes give any next-page load the chance to run; the list must stay at the same
+        // twenty likers, neither grown nor repeated.
+        scrollToEnd(likers);
+        scrollToEnd(likers);
+        assertLikers(likers, names);
+    }
+
+    @Test
+    public void likersBeyondAFullPageLoadOnScrollingEachOnce() throws Exception {
+        String[] names = numberedLikers(25);
+        EventLikers likers = openLikers(names);
+        // Only the first page is there at first, so the other five can come from scrolling alone.
         assertEquals(20, likers.mAdapter.getItemCount());
+
+        scrollToEnd(likers);
+        Host.waitFor(() -> likers.mAdapter.getItemCount() == names.length);
+        // The short second page is the last one, so another pass must add nothing.
+        scrollToEnd(likers);
+        assertLikers(likers, names);
     }
 }
